On the private client list, once the filter panel is collapsed the button always reads plain "筛选", so nothing tells the user that rent type or intention grade filters are still narrowing the list. The only way to clear them is to reopen the panel and untoggle each one separately.

The collapsed button should show how many filters are on, for example "筛选(2)". There should also be a one-gesture way to switch every filter off and reload the list, while keeping the search text. If no filter is on, that gesture should just say so.

Today the screen button only toggles the conditions panel. Opening it shows "收起" and hides the divider line. Closing it always sets mTvScreen to "筛选" and shows the divider again. Each filter keeps its state in two places: the view's selected flag, and a matching fragment string. The fragment is "/pinjie" when the filter is off and a code plus "/pinjie" when it is on. getConditionSearchWord joins the trimmed box text with the five fragments, resets pageNum to 1 and requests again.

The first problem is the collapsed label. It has the same text whether zero or all five filters are selected, so a narrowed list looks like an unfiltered one. The second problem is clearing. With three filters on, the user has to expand the panel and tap three toggles. Each tap calls getConditionSearchWord, so that is three separate page 1 requests, and two of them load results nobody wants.

For the count, the selected flags are the authoritative state, so I count the five views directly. I do not inspect the fragment strings, which would mean comparing each against "/pinjie". An array of the five views with a loop keeps this short. A small label helper returns "筛选" when the count is zero and "筛选(n)" otherwise. The collapse branch uses that helper instead of the literal.

The expand branch keeps "收起", because the toggles are visible there and a count would be redundant. Toggles can only be tapped while the panel is open, so the label cannot go stale from a toggle. It is rebuilt every time the panel closes.

For clearing, I have no new view to attach to, and I do not want to invent layout ids. The screen button already exists and its short press is taken, so a long press on mLlScreen is the natural place. A new resetConditions method handles it. It deselects all five views and resets all five fragments to "/pinjie". If the panel is collapsed at that moment, it refreshes the label, which then reads "筛选". It then calls getConditionSearchWord once, so there is one request at page 1 instead of one per toggle.

I reuse getConditionSearchWord rather than building the word by hand, for two reasons. It is the same path every toggle already takes. It also keeps the composite format and slot order (text, high, medium, low, whole rent, shared rent) defined in a single place. The server format stays exactly as it is: a cleared state is simply six separators after the text, which the toggles can already produce today.

Edge cases. When no filter is selected, a long press should not fire a pointless reload. In that case resetConditions shows a toast, "暂无筛选条件", and returns, and pageNum and mSearchWord stay untouched. This also covers the state before any search, where mSearchWord is still null. Like the toggles, getConditionSearchWord reads the current box text. So text typed but not yet searched becomes part of the new query, which matches what tapping a toggle does. The search text is deliberately kept, because the task is to clear filters, not the search.

The long-click listener returns true, so the press is consumed and the ordinary click does not also fire. Without that, the panel would flip on every long press. On success a toast, "已清空筛选条件", confirms that something happened, since with a collapsed panel the only other sign is the list reloading. ToastUtil.showToast is already used for server error messages, so the call shape is known.

Two comments need updating. The class header should mention the count on the collapsed button and the long-press reset. The isZhankai and fragment field comments should say that the collapsed label reflects the active count and that a long press returns all fragments to the separator.

An example. Box text "abc" is searched with high and whole rent on. mSearchWord is "abc/pinjiegao/pinjie/pinjie/pinjie1/pinjie/pinjie". Collapsing the panel now shows "筛选(2)" instead of "筛选". A long press then deselects both filters. mSearchWord becomes "abc/pinjie/pinjie/pinjie/pinjie/pinjie/pinjie", pageNum is 1, one request goes out, and the label reads "筛选". A second long press only shows the toast and sends nothing. A test should check four things: the collapsed label for zero, one and five selected filters; that a reset clears every selected flag and yields exactly six separators after the text; that a reset with nothing selected leaves mSearchWord and pageNum unchanged; and that the long press does not toggle the panel.

@@ -5,7 +5,9 @@
  * page 1, while refresh and load-more reuse the stored word and pageNum tracks the page to
  * request. getHttpData posts the word and page, and its callback fills the list the adapter
  * displays, replacing the contents only for page 1 responses. Each filter toggle keeps its on/off
- * state in its view's selected flag and its query fragment in a matching string field.
+ * state in its view's selected flag and its query fragment in a matching string field. While the
+ * panel is collapsed the screen button shows how many filters are on, and a long press on it
+ * switches every filter off and reloads from page 1 with the current search box text.
  */
 package com.valmedex.wiwj.newversion.activity;
 
@@ -72,7 +74,8 @@
     private List<PrivateGuestBean.DataBean> list = new ArrayList<>();
     private View mVPrivateLine;
     /**
-     * True while the filter conditions panel is expanded; the screen button flips it.
+     * True while the filter conditions panel is expanded; the screen button flips it. While it is
+     * false the screen label carries the number of active filters.
      */
     private boolean isZhankai = false;
     /**
@@ -82,7 +85,8 @@
     private String mStrSearch;//搜索输入框的文字
     /**
      * Filter fragments: each holds just the separator when its filter is off, or a code followed
-     * by the separator when on, and all five are appended into mSearchWord.
+     * by the separator when on, and all five are appended into mSearchWord. A long press on the
+     * screen button returns all five to the bare separator.
      */
     private String zhengzu = "/pinjie";
     private String hezu = "/pinjie";
@@ -132,6 +136,15 @@
 
         mLlScreen = (LinearLayout) findViewById(R.id.ll_screen);
         mLlScreen.setOnClickListener(this);
+        // A long press clears every rent type and intention grade filter at once, whether the
+        // conditions panel is expanded or not; it is consumed so the panel does not also toggle.
+        mLlScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetConditions();
+                return true;
+            }
+        });
         mIvScreen = (ImageView) findViewById(R.id.iv_screen);
         mTvScreen = (TextView) findViewById(R.id.tv_screen);
         mLlCondition = (LinearLayout) findViewById(R.id.ll_condition);
@@ -285,7 +298,9 @@
                     isZhankai = false;
                     mIvScreen.setImageResource(R.drawable.shaixuanzhankai);
                     mLlCondition.setVisibility(View.GONE);
-                    mTvScreen.setText("筛选");
+                    // The collapsed label shows the number of active filters, e.g. 筛选(2), so a
+                    // narrowed list is recognisable without reopening the panel.
+                    mTvScreen.setText(getScreenLabel());
                     mVPrivateLine.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -393,4 +408,50 @@
         pageNum = 1;
         getHttpData(mSearchWord);
     }
+
+    /**
+     * Number of rent type and intention grade toggles that are currently on, read from the views'
+     * selected flags.
+     */
+    private int getSelectedFilterCount() {
+        int count = 0;
+        View[] filters = {tv_zhengzu, tv_hezu, ll_gao, ll_zhong, ll_di};
+        for (View filter : filters) {
+            if (filter.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**收起时的筛选按钮文字：无筛选条件为“筛选”，否则带上已选条件数*/
+    private String getScreenLabel() {
+        int count = getSelectedFilterCount();
+        return count > 0 ? "筛选(" + count + ")" : "筛选";
+    }
+
+    /**清空筛选条件*/
+    private void resetConditions() {
+        // Nothing to clear: skip the reload and leave pageNum and mSearchWord as they are.
+        if (getSelectedFilterCount() == 0) {
+            ToastUtil.showToast("暂无筛选条件");
+            return;
+        }
+        tv_zhengzu.setSelected(false);
+        tv_hezu.setSelected(false);
+        ll_gao.setSelected(false);
+        ll_zhong.setSelected(false);
+        ll_di.setSelected(false);
+        zhengzu = "/pinjie";
+        hezu = "/pinjie";
+        gao = "/pinjie";
+        zhong = "/pinjie";
+        di = "/pinjie";
+        if (!isZhankai) {
+            mTvScreen.setText(getScreenLabel());
+        }
+        ToastUtil.showToast("已清空筛选条件");
+        // One reload from page 1 with the search box text and all filter slots empty.
+        getConditionSearchWord();
+    }
 }
